Each bar in the vertical lap chart can only use one of three built-in gradients. The choice comes from the bound item's color type: type 1 or 2 gets its own pair, and anything else gets the default purple-blue pair. A screen that wants another palette, or wants to mark one column in its own color, has no way to do that short of adding another hard-coded theme. Callers should be able to give a bar a start and end color of their own, and to drop that choice again. The choice should survive rebinding, and nothing should change for callers who never use it.

Today the gradient colors are picked inside onDraw. Two locals, color1 and color2, start as the parsed default pair "#786DFF" and "#688FFF". A switch on colorTheme then replaces them with "#43C698"/"#B4EC51" for case 1, or "#FC9643"/"#FF2278" for case 2. The only way to set colorTheme is through bindItem, which copies item.colorType. So the palette is fixed to three choices, and it is chosen by the data object rather than by the screen that hosts the view.

The gap is that presentation is tied to data. A screen that wants, say, the fastest lap in a fourth color must either give the LapItem a new colorType and add a case to the switch, or subclass the view. Both push a purely visual decision into places it does not belong. A small override that the host sets on the view itself is the natural fit. The view already keeps per-instance draw state, such as sidePadding and highlighted, in plain fields that onDraw reads.

I will add a boolean that says an override is active, plus two int fields for the start and end colors. One public method sets both colors, turns the override on and calls invalidate, the same way bindItem ends with invalidate. A second method turns the override off again. It returns early when nothing is set, so it does not force a needless redraw. A small query method tells a recycling adapter whether a view still carries an override, since views get reused for other items.

In onDraw the switch stays exactly as it is. Right after it, when the override is active, color1 and color2 take the custom values. So the custom pair wins over every theme, and the default pair still applies when no theme matches and no override exists. I chose this over adding a fourth case to the switch. Another case would still need a colorType value on the item, and it would leave the palette fixed at build time.

I considered whether bindItem should reset the override, since it rewrites most of the view's state. I decided it should not. The host sets the colors on the view, and it is common to set them once while rebinding several times, for example when the highlighted column moves. Clearing them in bindItem would force every caller to reapply the colors after each bind. bindItem still stores item.colorType in colorTheme, so once the override is cleared the bar falls back to that theme without a rebind. I will say this in the bindItem comment. The adapter must then call the clear method when a reused view should show a plain themed bar, and the query method helps with that decision.

The colors are taken as ARGB ints, the same type that Color.parseColor returns and LinearGradient takes in its color array. Callers can pass a resource color, a parsed string or a literal. Because the ints go straight into the gradient array, alpha is honoured, so a half-transparent bar works with no extra code. Passing the same color twice gives a flat bar, which is a fair way to ask for a solid fill. The gradient still runs from the bar's top-left to its bottom-right corner. Only the two end colors change, not the shape or the geometry.

Here are two examples. With colorTheme 1 and no override, the bar now goes from "#43C698" to "#B4EC51", and it still does so afterwards. With colorTheme 1 and an override of 0xFF000000 to 0xFFFFFFFF, the present code has no way to express that pair. With the change, the switch first picks the green pair, the override then replaces it, and the gradient runs black to white. If the clear method is called after that, the next draw goes back to the green pair. With colorTheme 5 and no override, the default purple-blue pair is used as before.

Nothing else about the drawing moves. The highlight backdrop keeps shadowPaint's fixed tint and the dot keeps its pink. The label and the large time text keep their paints. The ratio guard is also unchanged, so a view with an override but no bound item draws no bar, because ratio is still -1. The override fields are per instance, unlike the static layout fractions, so one column can differ from its neighbours.

Several comments need to change. The one above the switch says themes 1 and 2 swap in their pair and any other value keeps the default. That is still true of the switch, but it must now add that an override wins over both. The class header describes the column as having a rounded gradient bar, and it should mention that the gradient can be overridden. The bindItem comment should say the override survives binding.

A test should check the following. After the colors are set, a draw builds its gradient from exactly those two ints whatever colorTheme is. After they are cleared, the theme pair comes back. bindItem leaves the override flag as it was. Clearing when nothing is set does not call invalidate. The existing theme mapping for types 0, 1, 2 and an unknown value must give the same pairs as today.

@@ -1,7 +1,8 @@
 /*
  * Draws one column of a vertical bar chart for a LapItem. The column has a rounded gradient bar
  * whose height follows a 0–1 ratio and a formatted value label near the bottom. When highlighted,
- * it also draws a tinted backdrop, a dot, a title and a large time string above the bar. Layout
+ * it also draws a tinted backdrop, a dot, a title and a large time string above the bar. The bar
+ * gradient follows the item's color type unless the host sets its own pair with setBarColors. Layout
  * fractions are static and shared by every instance; onSizeChanged turns them into pixel offsets
  * that onDraw reads. bindItem stores the item's values and requests a redraw, and the large text
  * is shrunk to fit the width both there and after each size change.
@@ -57,6 +58,12 @@
     private boolean highlighted = false;
     private int colorTheme = 0;
     private int displayMode = 0;
+    /**
+     * Optional caller-chosen gradient pair. While useCustomColors is true it replaces the pair
+     * picked from colorTheme; bindItem leaves it untouched so it survives rebinding.
+     */
+    private boolean useCustomColors = false;
+    private int customStartColor = 0, customEndColor = 0;
 
     public static class Dimens{
 
@@ -163,10 +170,35 @@
     }
 
     /**
+     * Overrides the bar gradient with the given pair of ARGB colors, regardless of the bound
+     * item's color type, and requests a redraw.
+     */
+    public void setBarColors(int startColor, int endColor){
+        this.customStartColor = startColor;
+        this.customEndColor = endColor;
+        this.useCustomColors = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any override set by setBarColors so the bar goes back to the theme of the bound item.
+     */
+    public void clearBarColors(){
+        if(!useCustomColors)return;
+        this.useCustomColors = false;
+        invalidate();
+    }
+
+    public boolean hasCustomBarColors(){
+        return useCustomColors;
+    }
+
+    /**
      * A null item is ignored and the previous state kept. The big text is item.time multiplied by
      * 60 and truncated to an int before formatting, then fitted starting from 40 dp. The title is
      * drawn under it as the smaller line, and sidePadding insets both the bar and the highlight
-     * backdrop from each side.
+     * backdrop from each side. Colors set through setBarColors are kept; item.colorType is still
+     * stored and is used again once they are cleared.
      */
     public void bindItem(String title, int displayMode, boolean metricUnits, LapItem item, int sidePadding, int pos, boolean highlighted){
         if(item == null)return;
@@ -198,6 +230,7 @@
             int color1 = Color.parseColor("#786DFF");
             int color2 = Color.parseColor("#688FFF");
             // Themes 1 and 2 swap in their own color pair; any other value keeps the default pair.
+            // A pair set through setBarColors wins over all of them.
             switch (colorTheme) {
                 case 1:
                     color1 = Color.parseColor("#43C698");
@@ -206,6 +239,10 @@
                 case 2:
                     color1 = Color.parseColor("#FC9643");
                     color2 = Color.parseColor("#FF2278");
+            }
+            if (useCustomColors) {
+                color1 = customStartColor;
+                color2 = customEndColor;
             }
 
             // Bar top is mapped from ratio: with height 400 (topOffset 100, chartHeight 252), a
